When adding an item to the library fails, the dialog often hides the reason. If the server turns down the add request with a 4xx status, or login with any 4xx other than 403, its message is dropped for the generic error. The same happens when a 200 answer lacks its "response" field, and a null message appears as the word "null".

Users should see the server's reason whenever a refusal carries one, and the generic error when it is missing, null or blank. A refusal saying the token does not match should lead to login. Server faults and successful adds stay as they are.

The task makes up to two requests, login and then library/add, and hands one string to onPostExecute, where an empty string means the generic error. So whatever doInBackground fails to pick out of an answer is lost for good: nothing later in the task can recover it. The fix belongs where the answers are read.

For library/add, the body is first compared with the sentinel text, and after that only a 200 is parsed. Every other status runs past the block and ends in the empty string. Take a 404 with the body {"message":"Item is no longer available"}. It isn't the sentinel and it isn't a 200, so today the user gets the generic error, although the server has said exactly what is wrong. Once refusals are read, the same answer returns "Item is no longer available", and that is what the dialog can show.

Login is better, but narrowly so. It reads the message on a 403 and gives an empty string for any other non-200 status. A 401 or 400 with a perfectly good explanation is treated like a crash on the server. The two requests are steps of one action from the user's point of view, so I want one rule for both of them instead of a special number in one place and nothing in the other.

The rule I settle on is the 4xx range. Those statuses mean the server understood enough to turn this request down, which is when a message is likely to be written for the person asking. I considered showing the message for every non-200 status, which would be simpler, but a 5xx body may well describe an internal fault, and the generic error serves the user better there. I also considered merely copying the 403 test to library/add, but an unknown item or a conflict would more naturally be another 4xx, and the reason would still vanish.

There are two smaller losses inside the 200 branch. The first is that "response" is read with getString, which throws when the field is absent. The exception discards the message along with it, so {"message":"Package has expired"} comes out as the generic error. Reading the field with optString makes its absence mean "not added", which is the truth, and the message survives. The success test itself keeps its meaning: only the text "true" sets mAdded, and a JSON boolean true is still coerced to that text.

The second concerns null. On Android, optString with a fallback uses the fallback only when the key is missing; a JSON null is turned into the four letters "null". For {"response":"false","message":null} the present code therefore returns "null", which is not empty, so it passes for a real server message. Checking isNull first returns an empty string instead, and the generic error takes over. The login 403 path reads its message the same way and has the same flaw, which is a good reason to keep the reading of "message" in a single helper.

A message made only of spaces is a close relative: it isn't empty, so it would give a dialog with no visible text. I treat it as no message. I only trim for the test and return the original text otherwise, so messages that are displayed properly today do not change by a single character.

The sentinel needs some thought, because the returned message and the order to open login share one channel. A 200 whose "message" equals the sentinel text already has the effect of the sentinel, simply because the strings are equal. With refusals read, a 401 carrying {"message":"Auth token do not match"} behaves likewise and takes the user to login, where today it ends in the generic error. That is the right result, since a rejected token is exactly what the sentinel stands for, and the comment on the constant should say so. Splitting the outcome from the text with a separate result type would be tidier, but it is a larger change than this problem calls for.

Bodies that aren't JSON need no new handling. A 4xx with an HTML page makes the JSONObject constructor throw, and the method already turns unreadable JSON into an empty string. I let the helper declare JSONException and leave the decision with doInBackground, instead of catching it twice. The plain-text sentinel body is still compared before any status is looked at, so that route to login is untouched.

From outside, nothing about using the class moves. ShoppingCartUtil sets the two static fields and starts the task with either value of the login flag, and both forms keep compiling and sending the same parameters. With the flag set to false only the library/add part matters; with true, both parts do. The comments that describe 403 as the only status with a message have to be brought into line, as does the description at the top of the file.

One assumption should be checked: that ApiClient fills in the body for every error status. The login code already parses the body of a 403, so it probably reads the error stream in general. If it did not, an empty body would fail to parse and the user would get today's generic error, so the worst case is no gain.

Tests should pin the returned string and mAdded for each kind of answer: a library/add 404 with a message, a login 401 with a message, a 500 with a message that must still give an empty string, and a 4xx with an HTML body. For 200 they should cover "response" set to "true", an absent "response" with a message, and a null and a blank message. A 401 whose message is the sentinel text deserves its own case, because it depends on string equality alone.

@@ -3,7 +3,8 @@
  * loginFirst it first posts the stored email and password to login, then puts the returned org id,
  * user id and token into ApplicationLevel. ApiClient reads them from there for the library/add
  * request's headers. doInBackground returns a server message, "" or the AUTH_ERROR sentinel, and
- * sets mAdded on success. onPostExecute either opens login or shows a dialog whose OK can restart
+ * sets mAdded on success. The server message comes from a 200 answer to library/add or from a 4xx
+ * answer to either request. onPostExecute either opens login or shows a dialog whose OK can restart
  * the home screen on a library tab.
  */
 package com.galridex.reader.utility;
@@ -33,6 +34,9 @@
  * addCourse) to the user's library, then tells the user and offers the library tab. With
  * loginFirst the stored credentials are sent to login first, for a session that started offline
  * and so has no token.
+ *
+ * When the item is not added, the user is given the server's own reason if its answer carries one,
+ * and the generic error otherwise.
  */
 public class AddProductToLibrary extends AsyncTask<Void, Void, String> {
 
@@ -46,7 +50,8 @@
 
     /**
      * Doubles as the sentinel doInBackground returns to send the user to login, and as the text
-     * compared with the trimmed library/add body.
+     * compared with the trimmed library/add body. A server "message" with this very text, in a 200
+     * or a 4xx answer, has the same effect as the sentinel.
      */
     private static final String AUTH_ERROR = "Auth token do not match";
 
@@ -94,11 +99,10 @@
                     parameters.put("pubId", session.getInstituteLoginPubId());
                 }
                 response = ApiClient.doPostRequest("login", parameters);
-                // On a 403 the server's "message" text is shown (or "" if it has none); any other
-                // non-200 status gives "" and so the generic error. A 403 body that isn't JSON
-                // raises JSONException, which also ends in "".
+                // On a 4xx the server's "message" text is shown (or "" if it has none); any other
+                // non-200 status gives "" and so the generic error.
                 if (response.getStatusCode() != 200) {
-                    return response.getStatusCode() == 403 ? new JSONObject(response.getResponse()).optString("message", "") : "";
+                    return getRefusalMessage(response);
                 }
                 JSONObject login = new JSONObject(response.getResponse());
                 // As on the splash screen, a login answered for another organisation does not count.
@@ -121,14 +125,18 @@
             if (response.getResponse().trim().equals(AUTH_ERROR)) {
                 return AUTH_ERROR;
             }
-            if (response.getStatusCode() == 200) {
-                // {"response":"true"} when the item is in the library, else "false" with a message.
-                JSONObject json = new JSONObject(response.getResponse());
-                mAdded = json.getString("response").equals("true");
-                // An empty message is replaced in onPostExecute by the success text or the generic
-                // error.
-                return json.optString("message", "");
+            // Refusals follow the same rule as for login: the reason on a 4xx, "" on the rest.
+            if (response.getStatusCode() != 200) {
+                return getRefusalMessage(response);
             }
+            // {"response":"true"} when the item is in the library, else "false" with a message.
+            JSONObject json = new JSONObject(response.getResponse());
+            // An answer without "response" counts as not added. It must not raise an exception
+            // here, or its message would be lost.
+            mAdded = json.optString("response", "").equals("true");
+            // An empty message is replaced in onPostExecute by the success text or the generic
+            // error.
+            return getServerMessage(json);
         } catch (IOException e) {
             // A failed connection or unreadable JSON both end in "", shown as the generic error.
             e.printStackTrace();
@@ -136,6 +144,34 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Gives the reason the server refused a request. A 4xx means it turned this request down, and
+     * the "message" in its body is meant for the user. Any other status gives "", because the text
+     * of a server fault would not help the user.
+     *
+     * @throws JSONException if the body of a 4xx isn't JSON; doInBackground turns that into ""
+     */
+    private static String getRefusalMessage(ServiceResponse response) throws JSONException {
+        int status = response.getStatusCode();
+        if (status < 400 || status > 499) {
+            return "";
+        }
+        return getServerMessage(new JSONObject(response.getResponse()));
+    }
+
+    /**
+     * Reads "message" from a server answer, or gives "" when there is nothing to show. A JSON null
+     * has its own check because optString would turn it into the text "null". A blank message
+     * counts as none; any other is returned unchanged.
+     */
+    private static String getServerMessage(JSONObject json) {
+        if (json.isNull("message")) {
+            return "";
+        }
+        String message = json.optString("message", "");
+        return message.trim().isEmpty() ? "" : message;
     }
 
     @Override
